Several tests check that both players received the same codes by writing the expected list twice, once for each player. The copies can drift apart unnoticed, and a failure does not say which player's list was wrong. Each shared expectation should be stated once.

Where both players must see identical traffic, the tests spell out the list twice. The tie test does this with Arrays.asList(7, 4, 5, 180, 180, 12) against p0.got and then p1.got, and the abort test with Arrays.asList(0, 0) against both. Nothing ties the two copies together. Someone who updates one list for a protocol change and forgets the other would change what is checked without meaning to. A bare assertEquals failure also gives no hint whether player 0 or player 1 got the wrong codes.

I want one private helper on the test class that takes the expected codes as Integer varargs, builds the list once, and compares it against both players' recordings. Each comparison gets a "player 0" or "player 1" message so a failure names the player. An expression like assertEquals(list, p0.got, p1.got) is not an option, and a loop over a player array would hide the intent. A small named helper reads like the comment above each call, for example "each one receives both times and then the tie code 12".

The helper only replaces places where both lists really are the same. The four-steps test expects different sequences for each player, 13, 5, 300, 500, 1 for p1 and 13, 5, 500, 300, 2 for p0, so it keeps its own assertions. The later single-player check in the tie test, which ends with the extra 7, also stays. Autoboxing turns int literals into Integer varargs. Arrays.asList of those compares equal to the synchronized list as long as the elements and their order match, so every check stays as strict as before.

Take the tie test with both players at 180 ms. The current code compares [7, 4, 5, 180, 180, 12] to p0.got and then to p1.got. The helper compares the same list, built once, to both and passes in the same cases. If p1.got were [7, 4, 5, 180, 12], the current code fails without naming the player. The new code fails with the "player 1" message. For the abort test, [0, 0] is checked against both lists just as it is now.

@@ -100,8 +100,7 @@
 		game.OnRecive((byte) 0x05);
 		// Both players fired 180 ms after the bell, so each one receives both times and then the
 		// tie code 12.
-		assertEquals(Arrays.asList(7, 4, 5, 180, 180, 12), p0.got);
-		assertEquals(Arrays.asList(7, 4, 5, 180, 180, 12), p1.got);
+		assertBothGot(7, 4, 5, 180, 180, 12);
 
 		game.OnRecive((byte) 0x0A);
 		game.OnRecive((byte) 0x1A);
@@ -138,13 +137,19 @@
 		assertEquals(Arrays.asList(13, 5, 500, 300, 2), p0.got);
 	}
 
+	/** Checks that each player received exactly the given codes, in order. */
+	private void assertBothGot(Integer... codes) {
+		List<Integer> expected = Arrays.asList(codes);
+		assertEquals("player 0", expected, p0.got);
+		assertEquals("player 1", expected, p1.got);
+	}
+
 	@Test
 	public void abortFromEitherPlayerReachesBoth() {
 		// Action 0 is an abort, and from either player each game sends one 0 to both players,
 		// which gives two zeros in each list.
 		started(1).OnRecive((byte) 0x00);
 		started(2).OnRecive((byte) 0x10);
-		assertEquals(Arrays.asList(0, 0), p0.got);
-		assertEquals(Arrays.asList(0, 0), p1.got);
+		assertBothGot(0, 0);
 	}
 }
